The time zone picker's rows are sorted by current UTC offset, but the order is fixed when the list is first built and reused for as long as the process lives. Once some zone enters or leaves daylight saving time, the picker keeps showing the old order until the cache is cleared. A request subscribed to after any listed zone's offset has changed, or after the device clock is set back to before the list was built, should get a freshly sorted list. Otherwise the cached list should still be reused. Groups, headers, the leading no-time-zone entry and lists already handed out must stay as they are.

The order of the picker is a function of time, and the cache does not know that. The header comment says each bucket is sorted by current UTC offset, yet the result goes into sortedTimezoneList, and the only question getTimezones asks of it afterwards is whether it is empty. A list built in January therefore counts as good in July, as long as the process survives and nobody calls clear. App processes can live for days or weeks, so crossing a clock change is ordinary.

A concrete case is Australia/Adelaide against Australia/Brisbane, neither of which is a primary id, so both probably share the bucket of all other zones. On 15 January 2024 Adelaide is at +10:30 and Brisbane at +10:00, so Brisbane comes first. On 15 July Adelaide is at +09:30 and Brisbane is still at +10:00, so Adelaide belongs first. Under the present lines the July request finds a non-empty list, emits it unchanged, and Brisbane still leads.

With the new code the January build also asks each zone's rules for the next transition after the build instant and keeps the earliest. Adelaide's next one is 2024-04-06T16:30:00Z, so validUntil is that instant at the latest, and earlier if another zone moves first. The July instant is not before it, isCurrent returns false, and the list is built again with Adelaide ahead. A request one minute after the January build, with no transition in between, still gets the same list object.

I prefer a computed end of validity to a fixed lifetime such as a day. A fixed lifetime is wrong in both directions: it rebuilds when nothing has moved, and it leaves a window after a transition in which the order is stale. The zone rules give the exact instant at which the first offset changes, and before that instant a re-sort by offset has nothing new to work with.

Calling clear whenever the list is outdated is the other route the code suggests, but it does harm. It empties the list in place, so anything that still holds that object, a picker on screen for instance, sees its rows vanish. Replacing the cached reference leaves the old object alone. clear itself keeps its meaning: it empties the current rows, and an empty listing never counts as current, so the next request rebuilds.

The validity has to travel with the rows it describes. With two separate fields, a reader could pair new rows with an old limit. I therefore want one small holder, TimezoneListing, with the items, the build instant and the limit, assigned as a single reference. The initial value holds an empty list, which isCurrent rejects at once, so the first request needs no special case.

That shapes the build as well. The present chain maps ids to rows, gathers them with toMultimap and joins them in a later map step, and none of those stages has room for a limit taken over all the ids. Carrying it beside the stream would mean mutable state captured by lambdas. A plain method that walks the ids once, fills the buckets and tracks the earliest transition is easier to follow. It also drops the casts from Collection to List and the final else that takes any unknown key for the GMT bucket.

The rewrite must not disturb the visible result. The no-time-zone entry still goes in first and is never compared. The groups follow in the same order: primary, GMT, all others. Each group still receives its header before Collections.sort runs. A bucket with no ids contributes nothing today, not even a header, so appendGroup returns early when the map has no list for the key. The sort is stable and the rows enter each bucket in the iteration order of the available ids, as before, so ties should fall the same way.

The build instant is taken before any row is created, and that order matters. If a transition falls while the build is running, some rows may carry the old offset and some the new. Because the limit is computed from the earlier instant, it lies at or before the moment the build ends, and the next request rebuilds. Taking the time afterwards would let a mixed list pass as good until the following transition.

The boundaries need care. At the transition instant itself the new offset applies, so the limit is exclusive: isCurrent needs now to be before validUntil. nextTransition looks strictly after the instant it is given, so a rebuild made exactly at the limit gets a later one and cannot loop. Zones with a fixed offset, such as Etc/GMT+5, return null and are skipped; if every zone did that, the limit would stay at Instant.MAX.

The clock can also go backwards. If the list is built in July and the user then sets the device to January, now is far below the limit although the offsets differ. Rejecting any time before the build instant covers this. A small backward correction from network time costs one extra build at most, which I accept in exchange for not tracking the previous transition too.

The check must also run at the right moment. Today Observable.just takes the list when getTimezones is called, while the emptiness test runs on emission. If an observable were kept and subscribed to later, the captured list could be an old one while the repository already holds a new, valid one, and a test against the repository would then approve the wrong rows. Observable.defer reads the listing and the time together on each subscription. The adapter passes the result to addSubscription, so it probably subscribes at once and needs no change.

Threading stays close to what it is. Building and sorting run on io, and storing and delivery happen on main. Enumerating the ids moves to io too, because it now happens inside the callable, which should only help the calling thread. A rebuild reaches the subscriber asynchronously, just as the first request does, while a current list is still emitted directly.

For tests I leave buildListing and the holder package-private, so that an instant can be passed in. One test should build at a January instant and check that validUntil is no later than Adelaide's April transition. Others should check isCurrent at the build instant, just before the limit, at the limit, before the build instant, and after the items are emptied. A further one should pin the shape: the no-time-zone entry first, then the three groups, each led by its header. The rows probably read the clock themselves, so asserting the actual seasonal order would need control over that as well.

@@ -3,7 +3,8 @@
  * the first request it splits every available zone id into three buckets, adds a header to each
  * bucket and sorts each by current UTC offset. It then joins them after a leading no-time-zone
  * entry, in the order primary zones, Etc/GMT zones, all others. Later requests reuse the cached
- * list until clear empties it.
+ * list until clear empties it or the UTC offset of any listed zone changes, as that can change
+ * the order.
  */
 package com.pelratra.android.trips.events.editing.timezone;
 
@@ -13,19 +14,24 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Repository of time zone ids, configured into time zone buckets.  Time zone listings are cached.
+ * Repository of time zone ids, configured into time zone buckets.  Time zone listings are cached
+ * for as long as the offsets they are sorted by hold.
  */
 public class TimeZoneRepository {
 
@@ -56,7 +62,11 @@
      */
     private Set<String> primarySet = new HashSet<>(Arrays.asList(PRIMARY_TIMEZONE_IDS));
 
-    private List<TimeZoneListItem> sortedTimezoneList = new ArrayList<>();
+    /**
+     * Replaced as a whole by each build, so the rows and their validity always belong together.
+     */
+    private TimezoneListing cachedListing =
+            new TimezoneListing(new ArrayList<>(), Instant.MIN, Instant.MIN);
 
     private TimeZoneRepository() {
     }
@@ -66,7 +76,7 @@
      * holding that same list object also sees it empty.
      */
     public static void clear() {
-        get().sortedTimezoneList.clear();
+        get().cachedListing.items.clear();
         get().primarySet.clear();
         get().primarySet.addAll(Arrays.asList(PRIMARY_TIMEZONE_IDS));
     }
@@ -80,10 +90,12 @@
 
     public static Observable<List<TimeZoneListItem>> getTimezones(Context context) {
         TimeZoneRepository repo = get();
-        // The emptiness check runs when the stream emits after subscription, so an empty cache
-        // triggers a full rebuild and a filled one is emitted as it is.
-        return Observable.just(repo.sortedTimezoneList)
-                .flatMap(cachedList -> (cachedList.isEmpty() ? repo.createTimezoneList(context) : Observable.just(cachedList)));
+        // The cache is checked on each subscription: an empty or outdated listing triggers a full
+        // rebuild and a current one is emitted as it is.
+        return Observable.defer(() -> {
+            TimezoneListing listing = repo.cachedListing;
+            return listing.isCurrent(Instant.now()) ? Observable.just(listing.items) : repo.createTimezoneList(context);
+        });
     }
 
     /**
@@ -95,49 +107,52 @@
         // Schedulers come from Koin; bucketing and sorting run on io, and the result is cached and
         // delivered on main.
         SchedulerProvider scheduler = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
-        return Observable.fromIterable(new ArrayList<>(ZoneId.getAvailableZoneIds()))
-                .observeOn(scheduler.io())
-                .map(ZoneIdListItem::create)
-                .toMultimap(item -> getKey(item.getTimeZoneId()))
-                .toObservable()
-                .doOnNext(map -> {
-                    // Each bucket gets its header before sorting; a header's compareTo returns -1
-                    // and a zone item returns 1 against a header, so the header ends up first.
-                    for (String key : map.keySet()) {
-                        List<TimeZoneListItem> zoneGroup = (List<TimeZoneListItem>) map.get(key);
-                        zoneGroup.add(TimeZoneHeaderListItem.create(key));
-                        Collections.sort(zoneGroup);
-                    }
-                })
-                .map(map -> {
-                    List<TimeZoneListItem> usTimezones = new ArrayList<>();
-                    List<TimeZoneListItem> allTimeZones = new ArrayList<>();
-                    List<TimeZoneListItem> gmtTimeZones = new ArrayList<>();
-                    List<TimeZoneListItem> timeZoneList = new ArrayList<>();
-                    // Any key other than the US and ALL keys is taken as the GMT bucket; a bucket
-                    // with no ids stays an empty list.
-                    for (String key : map.keySet()) {
-                        if (key.equals(TimeZoneAdapter.TimeZoneGroup.US_TIMEZONES.toString())) {
-                            usTimezones = (List<TimeZoneListItem>) map.get(key);
-                        }
-                        else if (key.equals(TimeZoneAdapter.TimeZoneGroup.ALL_TIMEZONES.toString())) {
-                            allTimeZones = (List<TimeZoneListItem>) map.get(key);
-                        }
-                        else {
-                            gmtTimeZones = (List<TimeZoneListItem>) map.get(key);
-                        }
-                    }
-                    // Add No timezone option
-                    timeZoneList.add(ZoneIdListItem.create(null));
-                    // The null-id entry added just above stands for no time zone and joins after
-                    // sorting, so it is never compared by offset.
-                    timeZoneList.addAll(usTimezones);
-                    timeZoneList.addAll(gmtTimeZones);
-                    timeZoneList.addAll(allTimeZones);
-                    return timeZoneList;
-                })
+        return Observable.fromCallable(() -> buildListing(Instant.now()))
+                .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .doOnNext(list -> sortedTimezoneList = list);
+                .doOnNext(listing -> cachedListing = listing)
+                .map(listing -> listing.items);
+    }
+
+    /**
+     * Builds the rows and works out how long their order holds.
+     *
+     * @param builtAt
+     *         the time of the build, taken before any row is created so that an offset change
+     *         during the build outdates the listing
+     * @return the listing, valid until the first offset change of any zone after builtAt
+     */
+    TimezoneListing buildListing(Instant builtAt) {
+        Map<String, List<TimeZoneListItem>> buckets = new HashMap<>();
+        Instant validUntil = Instant.MAX;
+        for (String timeZoneId : ZoneId.getAvailableZoneIds()) {
+            buckets.computeIfAbsent(getKey(timeZoneId), key -> new ArrayList<>())
+                    .add(ZoneIdListItem.create(timeZoneId));
+            // Null for zones whose offset never changes again.
+            ZoneOffsetTransition next = ZoneId.of(timeZoneId).getRules().nextTransition(builtAt);
+            if (next != null && next.getInstant().isBefore(validUntil)) {
+                validUntil = next.getInstant();
+            }
+        }
+        List<TimeZoneListItem> items = new ArrayList<>();
+        // Add No timezone option; it stays outside the groups, so it is never compared by offset.
+        items.add(ZoneIdListItem.create(null));
+        appendGroup(items, buckets, TimeZoneAdapter.TimeZoneGroup.US_TIMEZONES.toString());
+        appendGroup(items, buckets, TimeZoneAdapter.TimeZoneGroup.GMT_TIMEZONES.toString());
+        appendGroup(items, buckets, TimeZoneAdapter.TimeZoneGroup.ALL_TIMEZONES.toString());
+        return new TimezoneListing(items, builtAt, validUntil);
+    }
+
+    private static void appendGroup(List<TimeZoneListItem> items, Map<String, List<TimeZoneListItem>> buckets, String key) {
+        List<TimeZoneListItem> zoneGroup = buckets.get(key);
+        if (zoneGroup == null) {
+            return;
+        }
+        // The header is added before sorting; a header's compareTo returns -1 and a zone item
+        // returns 1 against a header, so the header ends up first.
+        zoneGroup.add(TimeZoneHeaderListItem.create(key));
+        Collections.sort(zoneGroup);
+        items.addAll(zoneGroup);
     }
 
     /**
@@ -161,4 +176,27 @@
         }
     }
 
+    /**
+     * The picker rows with the period in which their order by offset holds.
+     */
+    static final class TimezoneListing {
+
+        final List<TimeZoneListItem> items;
+        final Instant builtAt;
+        final Instant validUntil;
+
+        TimezoneListing(List<TimeZoneListItem> items, Instant builtAt, Instant validUntil) {
+            this.items = items;
+            this.builtAt = builtAt;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * A time before the build means the clock was set back, so the offsets may differ too.
+         */
+        boolean isCurrent(Instant now) {
+            return !items.isEmpty() && !now.isBefore(builtAt) && now.isBefore(validUntil);
+        }
+    }
+
 }
